A key pair request names the key pairs it wants, or asks for all of them by naming none, but that rule lives only in a comment. Whoever answers a request has to inspect the raw list and cope with both a missing and an empty one. Let a request say for itself whether it asks for every key pair, whether a given key name is covered, and which requested names are absent from a collection of known names, each listed once in request order. Names match exactly. The XML that is read and written must stay as it is.

The request class carries one public field, keySet, a raw ArrayList of key names. Its class comment says that it asks for the named key pairs, or for all of them when no name is given. That sentence is the most important fact about the type, and no code here expresses it. A reader of the request gets a list and a comment, and has to turn the comment into conditions.

The trap is that "no name is given" has two shapes. The field has no initialiser and the public constructor is empty, so a freshly built request holds null. A request can equally hold an empty list, and the comment on the first message-namespace writer separates the two: nothing is written for null, an empty keySet element for an empty list. On the wire the difference is real, but in meaning both ask for everything. Code that only tests isEmpty fails on the first shape, and code that only calls contains on the second shape decides that nothing was asked for.

The code that answers these requests is probably a handler elsewhere, which I still have to check before switching it over. What I do know of the program is that the JiBX access classes call the versioned readers and the writers on this type by their long names, and two take a new instance from a static factory. None of those calls depends on what I plan, because I leave every existing signature and body alone and only add public methods beside them.

I want three questions answered. The first, describesAllKeyPairs, is true when keySet is null or empty. The second, coversKeyPair, takes one key name and is true when the request asks for everything or when the list contains that name. The third, findMissingKeyNames, takes the names that exist and returns the requested ones that are not among them. The last two build on the first, so the two-shape rule is written down exactly once.

The obvious alternative is to give keySet an empty list from the start, so that null never appears. I reject it because the writer comment ties visible output to null: a new request written in that message namespace would begin to carry an empty keySet element where it carries none today. The field is also public, so anyone can still set it to null, and the rule would need both checks anyway. Asking the question at the point of use costs nothing on the wire.

I also avoid names starting with is or get. The type is a message that other tools may inspect as a bean, and a derived answer should not look like a property next to keySet. That is a precaution, not something I know to be a problem. The parameter and the result stay raw collections, in line with the field itself, so no caller has to convert anything and no unchecked cast is needed in the new code.

Take a new request with keySet null, and the key name "alpha". Today a handler that writes keySet.contains("alpha") gets a NullPointerException, and with an empty list the same expression gives false, although both requests want every key pair. With the new methods, describesAllKeyPairs returns true in both cases and coversKeyPair("alpha") returns true in both cases.

Now take a list holding "alpha", "beta", "beta" and "gamma", with "alpha" and "delta" as the known names. At present the class offers only the list, and a plain loop over it that reports unknown names reports "beta" twice. With the new method the result is "beta" then "gamma", and coversKeyPair("delta") is false because the request names others and not that one. Repeats are a realistic input: the reader comment says that names from a document are appended behind those already in the list, so reading into a request that already holds a name can easily repeat it.

For a request that asks for everything, findMissingKeyNames returns an empty list, since no particular name was asked for and so none can be missing. It returns a new list each time, so a caller may change the result without touching the request. With an empty collection of known names, every distinct requested name comes back. A null collection is a caller mistake, and I do not give it a meaning: it fails as soon as a name has to be looked up in it.

Matching uses contains, hence equals, so "Alpha" does not cover "alpha". I do not trim or fold case, because the class keeps the names as they are and a looser match would hand back key pairs that nobody named. The scan for repeats is quadratic in the number of missing names, which is acceptable for a list of key names typed into a request. A hash set would only add machinery, and I would still have to preserve the order.

The comments need to follow. The file header now has to say that the class answers questions about the list as well as converting it, and that the XML methods do not consult those answers. The field comment should state that null and empty mean the same thing. The comments on the first message-namespace reader and writer are where the two shapes come from, so each gets a short remark tying its shape to the rule. The only new import is java.util.Collection.

A test should pin the null and the empty list separately for all three methods, since that is where hand-written checks go wrong. It should then use a list with a repeated unknown name to fix both the order and the single mention, and a name differing only in case to fix exact matching. Last, it should check that calling the methods on a request with a null keySet leaves the field null, because creating a list as a side effect would change what the message-namespace writer puts out.

@@ -1,6 +1,8 @@
 /*
- * Converts the key-pair description request, a list of key-name strings, to and from XML through
- * the JiBX runtime. Every versioned reader requires a keySet element, creates the list if it is
+ * Holds the key-pair description request, a list of key-name strings. It answers which key pairs
+ * the list asks for, and converts the request to and from XML through the JiBX runtime; the XML
+ * methods do not consult those answers.
+ * Every versioned reader requires a keySet element, creates the list if it is
  * null, and passes it to that namespace's JiBX_MungeAdapter routine. There is only one versioned
  * writer; the later-namespace writer delegates to it because the request carries no requestId. The
  * two message-namespace pairs run the superclass step first, treat keySet as optional, and on
@@ -9,6 +11,7 @@
 package edu.valvatra.eucalyptus.msgs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -16,12 +19,15 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Asks for the named key pairs, or for all of them when no name is given.
+ * Asks for the named key pairs, or for all of them when no name is given. Code that answers the
+ * request should use describesAllKeyPairs, coversKeyPair and findMissingKeyNames instead of
+ * applying that rule to the list itself.
  */
 public class DescribeKeyPairsType extends VmKeyPairMessage implements IMarshallable {
 	/**
 	 * Key names as plain strings; the message-namespace writer casts every element to String. In
-	 * the message-namespace reads, an absent keySet leaves this field unchanged.
+	 * the message-namespace reads, an absent keySet leaves this field unchanged. A null list and
+	 * an empty one mean the same: no name is given, so the request asks for all key pairs.
 	 */
 	public ArrayList keySet;
 
@@ -274,7 +280,7 @@
 	 * Reads the first message namespace after the superclass step. For example, if the list
 	 * already holds one name and the document has items wrapping entries for two names, the list
 	 * ends with three names: existing entries stay in front. An absent keySet leaves the field as
-	 * it was.
+	 * it was, so a new request then still has a null list and asks for all key pairs.
 	 */
 	public DescribeKeyPairsType JiBX_msgs_eucalyptus_com_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
@@ -297,7 +303,8 @@
 	}
 
 	/**
-	 * Writes nothing for a null list and an empty keySet element for an empty list. Otherwise it
+	 * Writes nothing for a null list and an empty keySet element for an empty list. The two differ
+	 * only in the XML: both ask for all key pairs, see describesAllKeyPairs. Otherwise it
 	 * writes one item holding one entry per name, in list order.
 	 */
 	public void JiBX_msgs_eucalyptus_com_marshal_4_0(MarshallingContext ctx) throws JiBXException {
@@ -352,6 +359,44 @@
 	}
 
 	/**
+	 * Tells whether the request asks for every key pair, which is the case when it gives no name.
+	 * The list may be null or empty then; neither is changed here.
+	 */
+	public boolean describesAllKeyPairs() {
+		return this.keySet == null || this.keySet.isEmpty();
+	}
+
+	/**
+	 * Tells whether the key pair with the given name belongs in the answer: either the request
+	 * asks for all of them, or it gives exactly this name. Case and white space count.
+	 */
+	public boolean coversKeyPair(String keyName) {
+		return describesAllKeyPairs() || this.keySet.contains(keyName);
+	}
+
+	/**
+	 * Returns the requested names that are not among the known ones, in request order and each
+	 * only once, even if the request repeats it. For example, a request for a, b, b and c with
+	 * only a known gives b and c.
+	 *
+	 * A request for all key pairs gives no name, so nothing can be missing and the result is
+	 * empty. The result is always a new list, which the caller may change.
+	 */
+	public ArrayList findMissingKeyNames(Collection knownNames) {
+		ArrayList missing = new ArrayList();
+		if (describesAllKeyPairs()) {
+			return missing;
+		}
+		for (int i = 0; i < this.keySet.size(); i++) {
+			Object keyName = this.keySet.get(i);
+			if (!knownNames.contains(keyName) && !missing.contains(keyName)) {
+				missing.add(keyName);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Constant index that marshal hands to getMarshaller, with the class name, to find this
 	 * class's marshaller.
 	 */
